The splash screen can navigate or show the privacy dialog more than once. Every resume after the first asks for the next screen again, and so does the user-load callback, while a dispatch may already be on its way. Each one schedules its own delayed step, so the main or guide page can open twice. If the privacy dialog is already up when the app returns from the background, it is shown a second time, which probably crashes. A fetch that emits several values has the same effect. The splash should leave exactly once and show at most one dialog, while a failed attempt can still be retried on a later resume.

The flow into navigation has two entry points. The user-load callback in initialize calls dispatchNextScreen. So does onResume, on every resume except the one it skips through firstResume. dispatchNextScreen holds no state. It either calls navigateAfterDelay straight away or goes through fetchThenNavigate, which calls navigateAfterDelay for each value the fetch chain emits. navigateAfterDelay subscribes a fresh delayed Observable each time. When that completes, it either calls navigateToHome or shows the privacy dialog. Nothing records that a dispatch is already running or that the splash has already left, so every call that reaches the delay leads to its own navigation.

The first case is a user who is not yet loaded. firstResume starts true, the first onResume is skipped, and the load callback is expected to dispatch. Say the load takes about two seconds, and the app goes to the background at 0.5 s and comes back at 1.5 s. The resume at 1.5 s dispatches. If startup is ready, the delay is 1000 − 1500 = −500 ms, which in practice fires at once, and navigateToHome opens the main page and calls finish. When the callback arrives at 2 s it dispatches again. As long as onDestroy has not yet disposed the CompositeDisposable, a second delay completes and navigateToHome runs again. The main page opens a second time.

The privacy case is worse. A user is already held, privacy is not accepted, and the first resume dispatches. After 1000 ms the dialog appears. Showing a dialog fragment does not pause the activity, but pressing Home and coming back does. That resume dispatches again. With an elapsed time of, say, 5000 ms the delay is −4000 ms, so completion comes immediately and calls show on the same lazily created dialog while it is still added. That instance is probably a DialogFragment, and adding an already added fragment throws, so the splash most likely crashes. A second tap on agree has a milder version of the same problem. onPrivacyAgreed calls navigateToHome each time, and each call opens the main page.

fetchThenNavigate adds one more path. Its onNext calls navigateAfterDelay for every emitted value, as its own comment says. If checkStartup or fetchStartupData ever emits more than once, each value schedules a separate navigation.

I want a small amount of state that models what the splash is really doing. The first flag, navigationPending, is true from the moment dispatchNextScreen starts a path until that path is settled. The second flag, navigated, is set the first time navigateToHome runs and never cleared. dispatchNextScreen returns early if either flag is set, or if the privacy dialog exists and isAdded, meaning it is on screen waiting for an answer. Otherwise it sets navigationPending and goes on as before.

The difficult part is clearing navigationPending at the right times, so that the retry behaviour stays the same. Today a failed fetch shows a toast and leaves the splash up, and the next resume tries again. That has to keep working, or a user would be stuck after one network error. So the fetch observer clears the flag in onError, and also in onComplete when no value came through. An empty completion leaves the splash up today, and it should not block a later resume either. When a value did come through, the delayed step owns the flag, and a late error from the fetch must not clear it early. The observer therefore keeps its own delivered field. That field also makes only the first value lead to navigateAfterDelay, which removes the multiple-emission problem. The toast still shows on every error, as it does today.

In navigateAfterDelay, completion clears navigationPending first, whatever happens next. If the splash has already navigated, it stops there. Otherwise it navigates when privacyAccepted is set, and shows the dialog only when the dialog is not already added. onError there is empty today. A plain delay should never fail, but clearing the flag there too means a failure cannot block later dispatches.

navigateToHome gets its own guard. It returns if navigated is already set, and sets the flag before it opens a page and finishes. That covers the double tap on agree and any late completion that slips past the other checks. It also means finish runs once.

I considered a few other ways to do this. Clearing the CompositeDisposable at the start of each dispatch would cancel the earlier delay instead of ignoring the newer request. But it would also restart the fetch on every resume, and it would do nothing for the dialog crash or the double agree tap. Moving all dispatching into onResume and dropping the callback's dispatch would change when a freshly loaded user gets the color tip and navigation, and it would wait for a lifecycle event that may not come. Replacing the onNext logic with take(1) in the chain would also handle repeated values, but it would not help clear the pending flag on an empty completion. An explicit flag in the observer reads more clearly next to the existing callbacks.

The dialog check uses isAdded rather than a separate "dialog shown" flag. The dialog can be dismissed without agreeing, and today a later resume would show it again. isAdded turns false after a dismissal, so that re-show still works. A flag set when the dialog is shown would never learn about the dismissal and would block it forever.

What stays the same: the MIN_SPLASH_DURATION arithmetic is untouched. Negative remainders behave as they do now. The privacyAccepted snapshot still decides between navigating and showing the dialog, and navigateToHome still reads the live setting to choose the main page or the guide page. The user-load error path in initialize still only shows a toast for errors that are not network or server errors and have a message. No dispatch happens there, so no flag is set, and a later resume can still try.

The comments need updating. The fetchThenNavigate comment currently says each emitted value leads to navigateAfterDelay, and that becomes false. The onResume comment says every later resume dispatches again. Resumes still ask for a dispatch, but dispatchNextScreen may ignore them, so I reword it. The dialog branch comment should say the dialog is shown once. The header comment gains a sentence stating that only one navigation runs.

For tests, a Robolectric build of the splash, which already happens elsewhere in the test sources, can drive pause and resume. With privacy unaccepted and a user held, advancing past the delay, pausing, resuming and advancing again should show one dialog and throw nothing. With privacy accepted, a resume after navigation should start exactly one next activity. A fetch stub that emits twice should also lead to one navigation. A fetch that fails once and then succeeds on the next resume should still navigate, which pins down the retry path.

@@ -5,7 +5,9 @@
  * loads a user if none is held. Either that load's callback or onResume then calls
  * dispatchNextScreen. That method goes straight to navigateAfterDelay when startup is ready, and
  * through fetchThenNavigate otherwise. Subscriptions on both paths go into disposables, which
- * onDestroy disposes so pending navigation ends with the activity.
+ * onDestroy disposes so pending navigation ends with the activity. At most one dispatch is on its
+ * way at a time, the privacy dialog is never added twice, and once the splash has navigated no
+ * further dispatch leads anywhere.
  */
 package com.pelvevo.colorcapture.ui.page.splash;
 
@@ -57,6 +59,15 @@
      */
     private boolean privacyAccepted;
     private long startTime;
+    /**
+     * Set while a dispatch is on its way to navigation, from dispatchNextScreen until the delayed
+     * step completes or the fetch ends without a value. Further dispatches are ignored meanwhile.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once navigateToHome has run, after which the splash never navigates again.
+     */
+    private boolean navigated;
 
     /**
      * Stores acceptance before calling navigateToHome, so that method reads the live setting as
@@ -86,8 +97,9 @@
      */
     private void fetchThenNavigate() {
         // Runs the startup check and then the fetch on the io scheduler, with results delivered on
-        // the main thread. Each emitted value leads to navigateAfterDelay, while an error only
-        // shows its message and leaves the splash up.
+        // the main thread. Only the first emitted value leads to navigateAfterDelay. An error shows
+        // its message and leaves the splash up; an error or a completion before any value also
+        // ends the pending dispatch, so that a later resume can try again.
         application.getAppComponent()
                 .getStartupManager()
                 .checkStartup()
@@ -95,20 +107,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         navigateAfterDelay();
                     }
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        // After a value the delayed step owns the pending dispatch.
+                        if (!delivered) {
+                            navigationPending = false;
+                        }
                     }
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            navigationPending = false;
+                        }
                     }
                 });
 
@@ -142,15 +167,22 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        navigationPending = false;
                     }
                     // Navigation waits for completion, which comes after the single delayed item.
+                    // Completion ends the pending dispatch whatever it then does.
                     @Override
                     public void onComplete() {
+                        navigationPending = false;
+                        if (navigated) {
+                            return;
+                        }
                         if (privacyAccepted) {
                             navigateToHome();
-                        } else {
-                            // Without prior acceptance, the dialog shows, and leaving now depends
-                            // on its agree button.
+                        } else if (!getPrivacyDialog().isAdded()) {
+                            // Without prior acceptance, the dialog shows once, and leaving now
+                            // depends on its agree button. A dialog already on screen is left as
+                            // it is rather than added a second time.
                             getPrivacyDialog().show(getSupportFragmentManager(), "");
                         }
                     }
@@ -178,7 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Apart from the skipped first resume, every later resume dispatches again.
+        // Apart from the skipped first resume, every later resume asks for a dispatch again;
+        // dispatchNextScreen ignores it while one is pending, while the privacy dialog is up, or
+        // once the splash has navigated.
         if (!firstResume) {
             dispatchNextScreen();
         }
@@ -189,6 +223,11 @@
      * 透过入口 Activity 的引导，完成引导页或首页跳转。
      */
     private void navigateToHome() {
+        // Runs only once, so a second agree tap or a late delayed completion opens nothing more.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Reads the live setting. If accepted, the main page opens; otherwise the guide page opens
         // and is recorded as shown.
         if (application.getAppComponent()
@@ -281,6 +320,13 @@
      * 根据初始化状态决定是直接跳转还是在后台继续准备。
      */
     private void dispatchNextScreen() {
+        // Once navigated, while a dispatch is still on its way, or while the privacy dialog waits
+        // for an answer, another dispatch would only open a page twice or add the dialog again.
+        if (navigated || navigationPending
+                || (privacyDialog != null && privacyDialog.isAdded())) {
+            return;
+        }
+        navigationPending = true;
         // When startup is already ready, the fetch is skipped and only the timed navigation runs.
         if (application.getAppComponent()
                 .getStartupManager()
